On Windows, switching the host code page to an Arabic one replaces the chosen printer font with the fixed Arabic face, and switching back leaves that Arabic face in place. Users who only pass through an Arabic code page lose their font and must pick it again. Leaving Arabic should bring back the earlier font, unless the name has been changed in the meantime.

updateFaceName overwrites the face name with "Typing Arabic" whenever the new code page is Arabic, and does nothing to the name otherwise. The previous name is not kept anywhere in that method, so the overwrite is one-way. The Select Font button becomes available again once isBIDI turns false, provided GDI mode is on and the admin checkbox is unchecked, but the field still shows a font that was forced for a code page no longer in use.

The natural place for a remedy is this method, because it is where the name is lost and it already learns of every code page it is given. I keep the replaced name in a field beside isBIDI and put it back on the first call with a non-Arabic code page. Firing a property change on restore, as a user's own font choice might, is an alternative I reject: the forced Arabic name is set with a plain setValue, and the way back should behave like the way in. Whether any listener on the face name wants to hear about either step probably deserves a separate check.

Repeated calls matter. The print panel calls updateFaceName directly with its host code page and a GDI flag, so two Arabic calls in a row are likely. Remembering the current name blindly would store "Typing Arabic" on the second call and lose the real font, so I skip that value. I also skip a null or empty name, since bringing back a blank would be worse than what happens today. On the way out, the remembered name is used only if the field still holds the Arabic face; a name that someone has put there since then stays. Either way the memory is cleared, so an old font cannot reappear after a later, unrelated switch.

Take a field holding "Courier New". An Arabic code page turns it into "Typing Arabic", and a following Latin code page leaves "Typing Arabic" under the present lines; under the new ones it returns to "Courier New". If the field already holds "Typing Arabic" when the panel first sees an Arabic code page, perhaps because it was saved that way, nothing is remembered, and leaving Arabic keeps "Typing Arabic" as it does now. There is no earlier name to offer in that case, and inventing a default would be a guess.

The signature and the enabling of Select Font stay as they are, and a non-Arabic call with nothing remembered still leaves the name alone. The method comment says that other code pages never touch the name, which stops being true, so it has to change as well. A test should pin down the round trip, two Arabic calls before the return, a name altered while Arabic is active, an initially empty name, and a second non-Arabic call that changes nothing.

@@ -63,6 +63,16 @@
      * True when the last code page seen is Arabic; it keeps the Select Font button disabled.
      */
     private boolean isBIDI = false;
+
+    /**
+     * The face name forced while an Arabic code page is in use.
+     */
+    private static final String ARABIC_FACE_NAME = "Typing Arabic";
+
+    /**
+     * The face name that the Arabic one replaced, or null when there is none to put back.
+     */
+    private String faceNameBeforeArabic = null;
 
     private DataChoice numberOfScreens;
 
@@ -274,17 +284,26 @@
     }
 
     /**
-     * Arabic code pages set isBIDI, disable Select Font and force a fixed Arabic face name, while
-     * other code pages leave the name alone; selectFont must exist, so this applies only to
-     * Windows printers.
+     * Arabic code pages set isBIDI, disable Select Font and force a fixed Arabic face name. The
+     * first other code page after that puts the replaced name back, unless the name was changed in
+     * the meantime; otherwise the name is left alone. selectFont must exist, so this applies only
+     * to Windows printers.
      */
     public void updateFaceName(String newValue, boolean gdiMode) {
         isBIDI = CodePage.isARABICCodePage(newValue);
         selectFont.setEnabled(!faceName.getAdminField().getState() && !isBIDI && gdiMode);
 
         getDataPanelHPrint();
-        if (CodePage.isARABICCodePage(newValue)) {
-            faceName.setValue("Typing Arabic");
+        String sCurrentName = faceName.getValue();
+        if (isBIDI) {
+            // Repeated Arabic updates must not overwrite the remembered name with the forced one.
+            if (sCurrentName != null && sCurrentName.length() != 0 && !sCurrentName.equals(ARABIC_FACE_NAME))
+                faceNameBeforeArabic = sCurrentName;
+            faceName.setValue(ARABIC_FACE_NAME);
+        } else if (faceNameBeforeArabic != null) {
+            if (ARABIC_FACE_NAME.equals(sCurrentName))
+                faceName.setValue(faceNameBeforeArabic);
+            faceNameBeforeArabic = null;
         }
 
     }
